The gallery screen always works out its column count from the app-wide cell width setting and the screen width. A caller that opens a particular gallery cannot choose a different layout for it. A set of wide panoramas might read best in one or two columns, and a sheet of small icons in many more. Today any extra information in the payload is silently ignored.

The gallery payload should accept an optional column count that fixes the grid for that gallery only. The count should be kept within a sensible upper limit. When it is missing, zero, negative or not a number, the current width-based behaviour should stay exactly as it is.

Right now GalleryShow builds the grid with a fixed recipe. It parses the configured cell width with 110 dp as the fallback, divides the screen width in dp by that number, truncates the result and raises it to at least 1. The payload that reaches this activity has the shape title, save and data. Nothing in it can influence the layout, so every gallery in the app looks the same regardless of what it holds. The only way to change the layout is the global galleryActivityGridWidth setting, and that affects all galleries at once.

I want to add an optional "columns" key to the payload. A positive value decides the column count for that one gallery. Anything else leaves the existing calculation in charge. That keeps the payload backward compatible. The router and the existing media screen test send only title, save and data. They go through the unchanged width path and get exactly the columns they get today.

For parsing, I use jo.optInt("columns", 0) rather than getInt. The other keys are mandatory, and a missing one throws and triggers the "Wrong JSON data" message. A missing optional key must not do that. optInt also returns the fallback for a value that is not a number, such as "abc", so a bad value degrades to the automatic layout instead of an error. A numeric string like "2" is coerced, and a fractional number is truncated. I wrap the result in Math.max(0, …) so that negative numbers collapse to 0. That way the field has a single meaning: 0 means automatic. I read it straight after "save" inside the try block. Since optInt never throws, it does not change which keys can fail or the order in which the title and save option are kept. GetJsonData already resets everything to defaults before looking at the extra, so data_columns is set to 0 there too. A missing or broken extra then still leaves data_images empty, so GalleryShow shows the empty state without any grid.

The calculation now has two branches, so I move it out of GalleryShow into its own private method, GridColumnCount. The existing comments about the 110 fallback and the worked example move with it. GalleryShow then only asks for a count and passes it to GridLayoutManager. This keeps GalleryShow about visibility and wiring. It also keeps the width arithmetic, including the Math.max(1, …) guard that GridLayoutManager needs, in exactly the form it has today.

I considered letting the payload override the cell width in dp instead of the column count. That would mirror the existing setting more closely. But a caller deciding how a specific gallery should look thinks in columns, not in dp on an unknown screen. A width override would still depend on screen size in ways the caller cannot predict. A column count is direct, and the automatic path already covers the width-based case.

A requested count needs an upper bound. Otherwise a payload asking for 100 columns would produce cells a few pixels wide that nobody can tap. I add a class constant MAX_GRID_COLUMNS set to 10 and cap the requested value with Math.min. Values of 1 to 10 pass through unchanged. No lower clamp is needed because the branch only runs for values above 0. The automatic path is not capped. It never exceeds what the configured cell width allows, and changing it would alter today's layouts.

Two examples make the difference concrete. Take a 1080 px screen at density 3, with the configured width unset so 110 applies. The payload {"title":"A","save":1,"columns":2,"data":["u1","u2"]} currently gives 360 / 110 truncated to 3 columns, because "columns" is ignored. With the change it gives 2 columns. The same payload with "columns":25 gives 10, with "columns":"abc" gives 3 through the automatic path, and with no "columns" key gives 3, as it does now.

The value only affects the grid here. It is not forwarded to GalleryShowActivity; the click handler still puts exactly pos, save_option and data into the intent. The empty-state path does not call GridColumnCount at all, so a gallery with no images behaves as before whatever "columns" says.

The field documentation, the expected-shape comment in GetJsonData and the class header all describe the payload and the grid. Each needs a sentence about the new key so none of them is left describing the old three-key shape as complete.

A test should pin down that the existing payload still yields the width-based span count. It should check that "columns":2 yields a GridLayoutManager span count of 2 and that "columns":25 yields 10. It should also show that "columns":0, a negative value and a non-numeric value all fall back to the computed count without showing the "Wrong JSON data" message.

@@ -6,6 +6,8 @@
  * ColorsAndBackgroundsHandler and GalleryShow in a fixed order: the title and list are read, the
  * action bar shows the title, empty-state views are prepared hidden, and either the grid or the
  * empty state is revealed. The OfflineDAO created in onCreate is closed in onDestroy.
+ * The grid normally fits as many cells of the configured width as the screen allows, but the
+ * payload may fix the column count for that one gallery instead.
  */
 package ir.almelix.mpapp.activities;
 
@@ -83,9 +85,16 @@
     /**
      * json_data_raw keeps the raw extra; data_title, save_option and data_images come from its
      * "title", "save" and "data" keys, and save_option is handed on unchanged to the viewer.
+     * data_columns comes from the optional "columns" key; 0 means the column count is worked out
+     * from the configured cell width.
      */
     String json_data_raw,data_title;
     int save_option;
+    int data_columns;
+    /**
+     * Upper limit for a column count requested by the payload, so cells never shrink to slivers.
+     */
+    static final int MAX_GRID_COLUMNS = 10;
     ArrayList<String> data_images;
     FontHolder fontHolder;
 
@@ -344,15 +353,7 @@
             // The adapter holds the same list instance that is later put into the viewer intent.
             adapter = new GalleryGridAdapter(data_images,context);
 
-            // The configured cell width in dp is parsed with 110 passed as the fallback value.
-            final int dp = AppUtil.parseIntOrDefault(110, appConfig.getGalleryActivityGridWidth());
-            int colNumber;
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
-            // Worked example: 1080 px at density 3 gives 360 dp, and 360 / 110 truncates to 3
-            // columns. A screen narrower than one cell gives 0, which is raised to 1 because
-            // GridLayoutManager rejects a span count below 1.
-            colNumber = Math.max(1, (int) (screenWidthDp / dp));
+            int colNumber = GridColumnCount();
             GridLayoutManager mLayoutManager = new GridLayoutManager(context, colNumber);
             bind.recyclerview.setLayoutManager(mLayoutManager);
             bind.recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -377,6 +378,25 @@
 
 
     /**
+     * A positive "columns" value from the payload wins, capped at MAX_GRID_COLUMNS; otherwise as
+     * many cells of the configured width as fit the screen are used.
+     */
+    private int GridColumnCount() {
+        if (data_columns > 0)
+            return Math.min(data_columns, MAX_GRID_COLUMNS);
+
+        // The configured cell width in dp is parsed with 110 passed as the fallback value.
+        final int dp = AppUtil.parseIntOrDefault(110, appConfig.getGalleryActivityGridWidth());
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
+        // Worked example: 1080 px at density 3 gives 360 dp, and 360 / 110 truncates to 3
+        // columns. A screen narrower than one cell gives 0, which is raised to 1 because
+        // GridLayoutManager rejects a span count below 1.
+        return Math.max(1, (int) (screenWidthDp / dp));
+    }
+
+
+    /**
      * Everything is reset to empty defaults first, so a missing or broken extra still leaves
      * data_title as "" and data_images empty, which CreateActionBar and GalleryShow turn into the
      * no-name title and the empty state.
@@ -387,15 +407,18 @@
         json_data_raw = "";
         data_title = "";
         save_option = 0;
+        data_columns = 0;
         // Expected shape: {"title": "...", "save": 1, "data": ["url1", "url2"]}. A missing key
         // throws JSONException; keys are read in order, so a failure at "data" keeps the title and
-        // save option already read but leaves the list empty.
+        // save option already read but leaves the list empty. An optional "columns": 2 may be
+        // added; it never throws, and a missing, non-numeric or negative value leaves 0.
         if (intent.hasExtra("data")) {
             json_data_raw = intent.getStringExtra("data");
             try {
                 JSONObject jo = new JSONObject(json_data_raw);
                 data_title = jo.getString("title");
                 save_option = jo.getInt("save");
+                data_columns = Math.max(0, jo.optInt("columns", 0));
                 JSONArray json_data_urls = jo.getJSONArray("data");
                 for (int i = 0; i < json_data_urls.length(); i++) {
                     data_images.add(json_data_urls.getString(i));
